The search history on the hot-search screen can end up showing entries that have already been deleted. When a reload and a delete, or two quick deletes, overlap, the one that finishes last may put an older list on screen, so a removed term comes back until the next refresh. Clearing all history has the opposite problem: it empties the list without checking, even if a new term has been stored in the meantime. Whatever the overlap, the list left on screen should match what a read of the database gave after the latest change made here.

All three history operations, getSearchHistoryData, deleteSearchHistoryData and deleteAll, hand a Runnable to the fixed thread pool. Each Runnable does its database work and then pushes a result into searchLiveData. Nothing ties those two steps together across tasks. If the pool has more than one thread, which a fixed pool probably does, two tasks can interleave between the moment one reads the rows and the moment it publishes them. That gap is the cause of the problem: the database is correct, but the last list published need not be the last list read.

Take stored rows A, B and C, with the user deleting A and then B in quick succession. The first task deletes A and queries, getting B and C. Before it reaches setList, the second task deletes B, queries, gets C alone and publishes it. The first task then resumes and publishes B and C. B is gone from the database but back on screen, and it stays there until something else triggers a reload.

Clearing everything has the same weakness against a reload. With A and B stored, getSearchHistoryData can read both rows and pause, deleteAll can remove them and call searchLiveData.clear(), and the reload can then publish A and B. The user has just cleared the history and sees all of it return. The activity probably reloads whenever it comes back to the foreground, so a reload in flight while the user taps is not far-fetched.

The cure is to make the change, the read and the publish one unit for this view model. I add a private lock object and have each of the three Runnables hold it from its database change through setList. With the lock, the first task in the A and B example publishes B and C before the second can delete anything, and the second then publishes C. If the second gets the lock first, it publishes A and C, and the first follows with C. Either way the final list is C.

It is worth being clear about what the lock does not promise. It gives no guarantee that tasks run in the order they were submitted, and it does not need to. Every task ends by reading the rows as they are after its own change, and no other task here can publish between that read and its setList. So whichever task comes last publishes a read that includes every delete made before it. A reload that slips in ahead of a delete may briefly show the row, but the delete then publishes without it.

The other route I consider is a counter that marks each read and drops results that have been overtaken. It would avoid holding pool threads while they wait, but it needs care about when the number is taken and checked, and the check and the publish would still have to be made atomic. A dedicated single-thread executor would also serialise the work, yet it brings its own lifecycle to shut down and leaves the shared pool that this code already uses. The lock is smaller and easier to see as correct. Its cost is that overlapping history tasks occupy pool threads while they queue, which is acceptable for short local queries.

deleteAll needs one more adjustment. Today it calls clear() on the reasoning that an empty table makes a second read pointless. That holds only if nothing is stored between the delete and the clear. Terms are recorded through SearchHistoryUtil, which does not go through this lock and probably writes from its own task. If the term D lands right after the rows are removed, the present code publishes an empty list while D sits in the database. Under the new lines the task queries after deleting and publishes D. With nothing stored in between, the query finds no rows and an empty list is published.

Publishing an empty result through setList instead of clear() is not a new path for this list: deleting the only remaining row already queries an empty table and passes the result to setList. The extra cost is one read of a table that has just been emptied. In exchange all three operations finish in the same way, so I put the query and the setList in one private method, publishSearchHistory, whose comment says that the lock must be held.

The lock belongs to the instance and is not static. What it protects is the order in which this view model's own searchLiveData is filled, and another instance would have a different one. It does not turn history writes made elsewhere into part of the unit. A term stored just after a read still appears only at the next reload, as it does now, and I leave that alone because it is a matter of when to reload and not of stale data overwriting fresh data. Should a database call throw, the synchronized block releases the lock on the way out, so later history tasks are not stuck.

The public methods keep their names and parameters, so HotSearchActivity, which is built on this view model, needs no change. Two comments do need mending: the class comment, which should say that history work runs one task at a time, and the one on searchLiveData, which mentions a clear call that no longer happens. The threading of setList itself is unchanged, since it is already called from pool threads. Whether ArrayListLiveData copies the list it is given still has to be checked, but every task passes a freshly queried one.

A test should pin down the interleavings and not only the end states of single calls. With a stand-in DAO whose query can be paused, I would hold a reload after its read, request deleteAll, release the reload, and expect the final value to be empty. A second case would delete two rows with the first query paused and expect neither in the final list. A third would store a term as soon as the DAO's deleteAll returns and expect that term, and only that term, to be published.

@@ -1,9 +1,9 @@
 /*
  * Holds the hot-search screen's state in two list LiveData objects: hot keywords fetched from the
  * network with the user's token, and search history read from the local database. Database reads
- * and deletes run on a fixed thread pool, and each change republishes the list so the activity's
- * observer refreshes the adapter. goMainSearch records a term in history before it opens the main
- * search screen.
+ * and deletes run on a fixed thread pool, one history task at a time, and each task ends by
+ * publishing the rows it has just read, so the activity's observer refreshes the adapter with
+ * current data. goMainSearch records a term in history before it opens the main search screen.
  */
 package com.obvolor.shijincollege.ui.search.hot;
 
@@ -33,10 +33,16 @@
 
     public ArrayListLiveData<HotSearchKeyBean> hotKeyLiveData = new ArrayListLiveData<>();
     /**
-     * Its list is handed to SearchHistoryAdapter, so every setList or clear here changes what the
-     * adapter displays.
+     * Its list is handed to SearchHistoryAdapter, so every setList here changes what the adapter
+     * displays. Filled only by publishSearchHistory.
      */
     public ArrayListLiveData<SearchHistoryBean> searchLiveData = new ArrayListLiveData<>();
+    /**
+     * Held by a history task from its database change until the list is published. The pool can run
+     * several tasks side by side, and without the lock a slow task could publish rows it read
+     * before another task deleted them.
+     */
+    private final Object searchHistoryLock = new Object();
 
     public HotSearchViewModel(@NonNull Application application) {
         super(application);
@@ -79,8 +85,9 @@
         ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<SearchHistoryBean> list = DataBaseLogic.getInstance().getSearchHistoryDao().query();
-                searchLiveData.setList(list);
+                synchronized (searchHistoryLock) {
+                    publishSearchHistory();
+                }
             }
         });
     }
@@ -89,11 +96,12 @@
         ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DataBaseLogic.getInstance().getSearchHistoryDao().delete(searchHistoryBean);
-                // Re-queries after deleting instead of removing from the list, so the published
-                // list matches the stored rows.
-                List<SearchHistoryBean> list = DataBaseLogic.getInstance().getSearchHistoryDao().query();
-                searchLiveData.setList(list);
+                synchronized (searchHistoryLock) {
+                    DataBaseLogic.getInstance().getSearchHistoryDao().delete(searchHistoryBean);
+                    // Re-queries after deleting instead of removing from the list, so the
+                    // published list matches the stored rows.
+                    publishSearchHistory();
+                }
             }
         });
     }
@@ -102,11 +110,22 @@
         ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DataBaseLogic.getInstance().getSearchHistoryDao().deleteAll();
-                // After every row is deleted, clearing the list gives the same result as a fresh
-                // query without a second read.
-                searchLiveData.clear();
+                synchronized (searchHistoryLock) {
+                    DataBaseLogic.getInstance().getSearchHistoryDao().deleteAll();
+                    // Re-queries instead of assuming an empty table: a term can be recorded
+                    // right after the delete, and it has to stay in the list.
+                    publishSearchHistory();
+                }
             }
         });
     }
+
+    /**
+     * Reads the stored history and publishes it. Call it on a pool thread with searchHistoryLock
+     * held, so that no other history task can publish between the read and the setList.
+     */
+    private void publishSearchHistory() {
+        List<SearchHistoryBean> list = DataBaseLogic.getInstance().getSearchHistoryDao().query();
+        searchLiveData.setList(list);
+    }
 }
